Both `getResultString` overloads treat only status 200 as success. A 201 or 204 reply goes down the error path, logs a missing error message and returns "". Any 2xx reply should be accepted, and a success reply without body bytes should come back as "".

Right now both overloads test `response.getCode() == 200`, and the comment above the first test admits that a 201 or 204 goes to the error branch. In that branch the code appends `X-Ca-Error-Message`, which a successful reply probably does not carry, so the log shows "null" as the error reason. The method then returns "", so a caller parsing JSON gets nothing even though the server accepted the call. The success branch also passes `response.getBody()` straight into `new String(...)`. If a reply carries no body bytes, as a 204 usually does, that would throw instead of yielding text.

I want the success test to cover the whole 2xx range and the decode to be null-safe. I considered a shared private helper for the range check. The two overloads already duplicate their response handling, though, and the doc comment asks that changes be copied between them. Keeping the same two inline lines in each matches that convention and keeps the change local. I store the code in a local `code` so the range check does not call the getter twice. For a missing body I return "", because that is what callers already get when a call yields nothing usable. Callers that pass the result to `JSON.parseObject` therefore see the same thing they saw before for a 204.

Examples. A 201 with body `{"id":5}` currently logs "错误原因：null" and returns "". Afterwards it logs "ResultBody:" with the text and returns `{"id":5}`. A 204 with no body currently returns "" through the error branch. Afterwards it returns "" through the success branch and logs an empty ResultBody. A 404 or 500 is unchanged: the error header is logged and "" is returned. A 200 with bytes behaves exactly as now.

The comment above the first check becomes false, so I rewrite it. The file header, which says "status 200", also needs updating. A test should pin down 200, 201 and 299 returning the decoded body, 199 and 300 returning "", and a 2xx reply with a null body returning "" without throwing. Both overloads need these checks.

@@ -1,6 +1,7 @@
 /*
  * Turns an ApiResponse into its body text and logs a readable report under the "http" tag. For
- * status 200 the body bytes are decoded with the SDK's CLOUDAPI_ENCODING, logged and returned. For
+ * any 2xx status the body bytes are decoded with the SDK's CLOUDAPI_ENCODING, logged and returned,
+ * and a missing body counts as empty. For
  * any other status the X-Ca-Error-Message header is logged and an empty string is returned. The
  * two-argument overload first logs the request's method, query, form parameters and URL, then
  * handles the response the same way.
@@ -26,11 +27,13 @@
         sb.append(response.getCode());
         sb.append("\n");
         sb.append("\n");
-        // Only exactly 200 counts as success, so a 201 or 204 goes to the error branch and returns
-        // "".
-        if(response.getCode() == 200)
+        // Any 2xx code counts as success, so a 201 or 204 is returned like a 200; a reply without
+        // body bytes, as a 204 usually is, yields "".
+        int code = response.getCode();
+        if(code >= 200 && code < 300)
         {
-            String body = new String(response.getBody(), SdkConstant.CLOUDAPI_ENCODING);
+            byte[] bytes = response.getBody();
+            String body = bytes != null ? new String(bytes, SdkConstant.CLOUDAPI_ENCODING) : "";
             sb.append("ResultBody:");
             sb.append("\n");
             sb.append(body);
@@ -78,9 +81,11 @@
         sb.append(response.getCode());
         sb.append("\n");
         sb.append("\n");
-        if(response.getCode() == 200)
+        int code = response.getCode();
+        if(code >= 200 && code < 300)
         {
-            String body = new String(response.getBody(), SdkConstant.CLOUDAPI_ENCODING);
+            byte[] bytes = response.getBody();
+            String body = bytes != null ? new String(bytes, SdkConstant.CLOUDAPI_ENCODING) : "";
             sb.append("ResultBody:");
             sb.append("\n");
             sb.append(body);
